The group chat tests can mix up two groups without noticing. If making a group records nothing in the cloud log, the step that looks up its id returns an earlier group's id or the whole log text. Every request to join scans a code named "Cousins", even for the "Uncles" group, and nothing checks that the request succeeded. Only the "Cousins" application message to the owner is examined. We want each group identified, named and checked separately from creation to the owner's message, including two groups of one owner, without losing any present check.

The tests here work with group ids that only exist at run time, so everything depends on picking up the right id. createGroup does this by running replaceAll over the whole cloud log with a pattern whose greedy prefix makes the last matching line win. That is fine when the group has just been made and recorded, but the expression has no way to say that nothing new happened.

There are two ways it goes wrong. If no line matches at all, replaceAll returns its input unchanged, so the "id" is the entire log. If an earlier group is already in the log and the second one is never recorded, the last match is still the first group, and its id comes back as though it were new. Either way the helper succeeds and the trouble shows up later, in some assertion that talks about something else.

Take a log holding only "chat group Cousins (g1) made by account a with robot r", and suppose a call to make Uncles fails silently. Today createGroup("Uncles") returns g1. With the new lines, the count beforehand is 1, the count afterwards is still 1, the expected value is 2, and the assertion fails on the spot with the log as its message. When Uncles is recorded with id g2, the ids are g1 and g2 and the helper returns the element at index 1, which is g2.

I could keep the replaceAll and merely compare its result with the previous one, but that would still need special treatment for the log without a match. Collecting every id with a Matcher handles both cases with one count, and it keeps the same pattern for the name, the bracketed id and the word made. Requiring exactly one more is stricter than requiring at least one more: a single tap that makes two groups should be a failure too. This assumes that the log writes one such line per group, which probably holds given how the first test matches it, but is worth confirming on the first run.

The comment above createGroup also says the group is named by the first 16 characters kept of the name. The test right below it expects "The whole family at home" to become "e family at home", which is the last 16 of 24 characters. The comment contradicts the assertion, so I correct it while I am there.

The join step has a similar blur. askToJoin takes only an id and always writes "Cousins" as the content of the scanned code. In the application test it is called for both groups, so the second scan is a code with the Uncles id and the Cousins name. For an id g2 the scanned data today is groupId g2 with content "Cousins"; afterwards it is groupId g2 with content "Uncles". A real code would hardly carry another group's name, so the test is feeding the page an inconsistent input.

askToJoin also checks nothing. It scans, taps the apply button and moves on, so a refused application only appears as a missing row after the owner logs in again. The scanned-code test already knows what success looks like: the name in iv_group_name, the toast "申请成功" and MainActivity on top. I want those three checks made on every application rather than in one test only.

That suggests splitting the step in two: opening the join page, and scanning plus applying on it. The scanned-code test needs the split because it feeds two bad codes to the page before the good one, so it cannot use a single helper that opens the page and applies in one go. With the split it keeps both bad scans and their toast checks, and then takes the same route for the valid code as every other test. Its three final checks move into the shared step with the same values.

The name check has to sit between the scan and the tap, because after applying the page is gone and the text can no longer be read. That is why the shared step uses two runs, with the same 300 and 1000 waits as before.

On the owner's side, the database check already covers both groups, but the admin message is examined only for Cousins. A defect that stored both rows and wrote only one message, or wrote the second with the wrong name, would pass. I move the message check into a helper taking the group id and name, and call it for both groups. The sender, the text, the group id and the applicant id are all still compared for Cousins, and now for Uncles too.

The message text is where the name fix matters. The text quotes a group name, and from these lines I can't tell whether that name comes from the scanned content or from the group itself. With the old mismatched code the expected text for Uncles would have been ambiguous. Once the code carries the right name, both sources give "Uncles" and the expectation is well defined.

I keep the rule that the last matching admin message wins, rather than insisting on exactly one, since the present loop deliberately allows a later message to replace an earlier one. What I do add is a not-null check with the group's name, because at present a missing message ends in a NullPointerException at last.getFrom(), which says nothing about which group is affected. The check that no applications exist while the applicant is logged in also extends to the second group.

Finally, nothing directly pins down that two groups of the same owner are separate. A new case makes Cousins and Uncles, requires different ids, and checks for each that the log names it with its own id, account and robot, and that its conversation begins with a "cmd_cg" message. Those are the checks the first test already makes, so I share them through one helper instead of writing them out three times. The short names also exercise the case where a name under 16 characters is kept whole, next to the existing long one.

What remains to confirm is that the second group is recorded with the same robot as the first, which is likely since the owner registers with one robot and both groups are made in the same way. The chat list test changes only in passing the name "Cousins" along, and the value scanned there is the same as before. No application code is involved; if any new check fails, it points to a real difference between two groups that the present tests let through.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -26,20 +28,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ChatGroupTest extends PhoneTest {
-    /** Makes a group named by the first 16 characters kept of the name; gives its id. */
+    /** The ids of the groups the cloud log says were made, in the order they were made. */
+    private List<String> groupsMade() {
+        List<String> ids = new ArrayList<>();
+        Matcher made = Pattern.compile("chat group [^(]*\\((\\w+)\\) made").matcher(cloudLog.toString());
+        while (made.find()) {
+            ids.add(made.group(1));
+        }
+        return ids;
+    }
+
+    /** Makes a group named by the last 16 characters of the name; gives its id. */
     private String createGroup(String name) throws Exception {
+        int before = groupsMade().size();
         run("tap rb_tab_robot", "wait 1000", "tap rl_chat_group", "wait 1000");
         // While the name is still empty, the create button must be disabled.
         assertFalse(phone.top().findViewById(R.id.btn_create).isEnabled());
         run("type et_group_name " + name, "tap btn_create", "wait 2000");
-        // (?s) lets .* cross line breaks in the joined log. Because the prefix is greedy, the last
-        // matching line wins, so a second call gives the second group's id.
-        return cloudLog.toString().replaceAll("(?s).*chat group [^(]*\\((\\w+)\\) made.*", "$1");
+        // The log must hold exactly one group more than before, so a call that made none fails
+        // here instead of giving an earlier group's id.
+        List<String> made = groupsMade();
+        assertEquals(cloudLog.toString(), before + 1, made.size());
+        return made.get(before);
     }
 
     @Test
@@ -49,18 +66,47 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         // The logged name keeps only the last 16 characters: "The whole family at home" (24)
         // becomes "e family at home".
-        assertTrue(cloudLog.contains("chat group e family at home (" + groupId + ") made by account "
+        assertMadeWithFirstMessage("e family at home", groupId, udid);
+    }
+
+    @Test
+    public void twoGroupsOfOneOwnerAreRecordedApart() throws Exception {
+        String udid = registerWithOwnRobot();
+        String cousins = createGroup("Cousins");
+        String uncles = createGroup("Uncles");
+        assertNotEquals(cousins, uncles);
+        assertMadeWithFirstMessage("Cousins", cousins, udid);
+        assertMadeWithFirstMessage("Uncles", uncles, udid);
+    }
+
+    /** Checks the cloud log's record of a group of the last account, and the group's first message. */
+    private void assertMadeWithFirstMessage(String name, String groupId, String udid) throws Exception {
+        assertTrue(cloudLog.toString(), cloudLog.contains("chat group " + name + " (" + groupId + ") made by account "
                 + SharedPreferencesHelper.getLastKarAccount(app()) + " with robot " + udid));
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(groupId);
         assertEquals("cmd_cg", messages.get(0).getStringAttribute("type", ""));
     }
 
+    /** Opens the page to ask to join a group, from the robot page. */
+    private void openJoinPage() throws Exception {
+        run("tap rb_tab_robot", "wait 1000", "swipe sv_have_device up", "tap rl_chat_join", "wait 1000");
+    }
+
+    /** Scans the group's code on the open join page and applies, checking each step. */
+    private void scanAndApply(String groupId, String name) throws Exception {
+        run("scan {\"data\":{\"groupId\":\"" + groupId + "\",\"content\":\"" + name + "\"}}", "wait 300");
+        // A valid code shows its content as the group name.
+        assertEquals(name, text(R.id.iv_group_name));
+        // btn_create is the apply button on the join page.
+        run("tap btn_create", "wait 1000");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
     /** Asks to join the group from the robot page's group scan. */
-    private void askToJoin(String groupId) throws Exception {
-        run("tap rb_tab_robot", "wait 1000", "swipe sv_have_device up", "tap rl_chat_join", "wait 1000");
-        // btn_create is the apply button on the join page; the code's content gives the name shown
-        // there.
-        run("scan {\"data\":{\"groupId\":\"" + groupId + "\",\"content\":\"Cousins\"}}", "wait 300", "tap btn_create", "wait 1000");
+    private void askToJoin(String groupId, String name) throws Exception {
+        openJoinPage();
+        scanAndApply(groupId, name);
     }
 
     private void logInAgain(String number) throws Exception {
@@ -73,7 +119,7 @@
         String udid = registerWithOwnRobot();
         String groupId = createGroup("Cousins");
         bindAsMember(udid);
-        askToJoin(groupId);
+        askToJoin(groupId, "Cousins");
         // Made directly through the chat client for the member's account with no members, so it
         // has no robots.
         EMClient.getInstance().groupManager().createGroup("No robots", "", new String[0], "", new EMGroupManager.EMGroupOptions());
@@ -104,24 +150,32 @@
         run("type edit_code " + smsCode(applicant), "type edit_password secret123", "tap btn_regist", "wait 3000",
                 "tap btn_title_right", "type et_device_id ZJ00000001", "tap btn_bind_device", "wait 3000", "tap button2");
         String applicantIm = SharedPreferencesHelper.getLastKarAccount(app());
-        askToJoin(groupId);
-        askToJoin(uncles);
+        askToJoin(groupId, "Cousins");
+        askToJoin(uncles, "Uncles");
         // While the applicant is still logged in, the phone's database holds no applications for
-        // the group.
+        // either group.
         assertEquals(0, applications(groupId).size());
+        assertEquals(0, applications(uncles).size());
         logInAgain(owner);
         // both applications, told at once, are kept
         assertEquals(Collections.singletonList(applicantIm), applications(groupId));
         assertEquals(Collections.singletonList(applicantIm), applications(uncles));
+        assertOwnerTold(groupId, "Cousins", ownerIm, applicantIm);
+        assertOwnerTold(uncles, "Uncles", ownerIm, applicantIm);
+    }
+
+    /** Checks the admin message that tells the owner of the application to join the group. */
+    private void assertOwnerTold(String groupId, String name, String ownerIm, String applicantIm) throws Exception {
         EMMessage last = null;
-        // Keeps the last admin message about Cousins, so a later one replaces an earlier one.
+        // Keeps the last admin message about the group, so a later one replaces an earlier one.
         for (EMMessage message : EMClient.getInstance().chatManager().getConversation("admin")) {
             last = message.getStringAttribute("groupId", "").equals(groupId) ? message : last;
         }
+        assertNotNull("no admin message about " + name, last);
         // The message is marked as sent from the owner's own chat account and carries the group
         // and the applicant as attributes.
         assertEquals(ownerIm, last.getFrom());
-        assertTrue(last.getText(), last.getText().contains("申请加入群组\"Cousins\""));
+        assertTrue(last.getText(), last.getText().contains("申请加入群组\"" + name + "\""));
         assertEquals(groupId, last.getStringAttribute("groupId", ""));
         assertEquals(applicantIm, last.getStringAttribute("applyId", ""));
     }
@@ -150,18 +204,15 @@
     public void aScannedGroupCodeShowsTheGroupToAskToJoin() throws Exception {
         registerWithOwnRobot();
         String groupId = createGroup("Cousins");
-        run("tap rb_tab_robot", "wait 1000", "swipe sv_have_device up", "tap rl_chat_join", "wait 1000", "scan not a group code", "wait 300");
+        openJoinPage();
+        run("scan not a group code", "wait 300");
         assertEquals("请扫描正确的群组二维码", ShadowToast.getTextOfLatestToast());
         // The next scan is JSON without data, and only the toast count is checked: one more than
         // before.
         int toasts = ShadowToast.shownToastCount();
         run("scan {\"code\":1}", "wait 300");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        run("scan {\"data\":{\"groupId\":\"" + groupId + "\",\"content\":\"Cousins\"}}", "wait 300");
-        // A valid code shows its content as the group name.
-        assertEquals("Cousins", text(R.id.iv_group_name));
-        run("tap btn_create", "wait 1000");
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, phone.top().getClass());
+        // After the bad codes, a valid one must still work on the same page.
+        scanAndApply(groupId, "Cousins");
     }
 }
